XCallTypeInfo says which ids are native types and which are XML Schema types, and which schema ids are numeric or date and time types, but only in comments. Code holding a type id has to copy those number ranges by hand, and cannot get the schema name of an id at all. We want the class itself to answer four questions about an id: is it native, is it a schema type, is it numeric, is it a date or time type. It should also give a schema id's unprefixed name, or null for any other id. Existing codes must keep their values.

The class carries its most useful knowledge in prose. The comment over the native codes says that a check of 11 <= id <= 20 covers exactly ten types, and the one over the schema codes says they run from 102 through 133. Two further comments mark 110 through 125 as numeric and 126 through 133 as date and time. None of this can be called. Whoever holds an int and wants to know its family has to read the comment and write the comparison again, with literals or with a pair of constants picked by eye.

The schema names have the same problem. Each constant has its name in a trailing comment, such as xsd:gMonth beside 133, so code that wants to report a type in readable form has nothing to ask. Probably some callers build messages or compare types around these ids, but I would have to check that; the need already follows from the class, which defines the numbering and is the one place that should interpret it.

I want four predicates and one name lookup, all static and all taking the int id. The predicates compare against the first and last constant of each span, not against bare numbers: GEN_STRING to GEN_GUIOBJECT, XSD_STRING to XSD_GMONTH, XSD_FLOAT to XSD_UNSIGNED_BYTE, and XSD_DATETIME to XSD_GMONTH. Both ends are inclusive, as the comments describe them. Turning the codes into an enum would be a neater model, but it would change the type of public int constants that other code may compile against, so the ints stay exactly as they are.

For the names I choose an array indexed by id minus XSD_STRING over a switch. A switch would need a case for each of the thirty-two codes and would repeat the list at twice the length. The array relies on the codes being consecutive, which the comment already promises. The price is that order now matters: a code added at the end without a name, with the upper bound moved along, would run off the array. I therefore put a sentence in the comment over the schema codes saying that the table follows that order. The array is private, since a public one could be altered by anyone.

The names are local names without the xsd: prefix. The prefix is a choice each schema document makes, and a caller who wants it can put it in front. Case has to follow the standard spelling, so anyURI, QName, NOTATION and gMonthDay appear as written there, not derived from the constant names, which would lose the capitals.

Take id 115. Today the class offers only the constant, and a caller has to know that 115 lies in both 102 to 133 and 110 to 125. Afterwards isXsdType(115) and isXsdNumeric(115) are true, isGenType(115) and isXsdDateTime(115) are false, and getXsdName(115) reads index 13 and gives "int". For id 20, the last native code, isGenType gives true, the three schema predicates give false, and getXsdName gives null.

Null for an id outside the schema range is deliberate. The native codes are legitimate ids in this class, so asking for the schema name of one is an ordinary question with a negative answer, not a programming error that deserves an exception. Ids in the gap between the families, 21 through 101, are handled the same way: both family tests say false and the name is null. Zero and negative values fall out through the lower bounds, so the array is never read with a bad index.

One grouping could surprise people. Duration is a time-related type, yet its code is 106, well away from the date and time block that starts at 126. The predicate for date and time types follows the documented block, so it says false for duration, and so does the numeric one. I state this in the comment on that block. Moving the code would change a public value, which is out of the question.

Tests should pin the edges: 10, 11, 20 and 21 for the native family, 101, 102, 133 and 134 for the schema family, 109, 110, 125 and 126 for numeric, with 125, 126, 133 and 134 for date and time. Another should walk every schema constant and compare getXsdName with the expected spelling, because a swapped pair in the table would compile without complaint. The name lookup should also give null for 101 and 134. Nothing existing changes value, so current callers carry on as before.

@@ -7,14 +7,15 @@
 package com.ca.gen.abrt.xcall;
 
 /*
-    This class contains constants for genTypes and xsdTypes. 
+    This class contains constants for genTypes and xsdTypes, tests for the families
+    and groups they fall into, and the schema name of each xsdType.
 */
 
 public final class XCallTypeInfo 
 {
     /**
-     * The native codes are consecutive, so a check of 11 <= id <= 20 covers exactly these ten
-     * types.
+     * The native codes run consecutively from 11 through 20, which is ten types. isGenType
+     * depends on GEN_STRING staying first and GEN_GUIOBJECT staying last.
      */
     public static final int         GEN_STRING              = 11;   // char
     public static final int         GEN_SHORT               = 12;   // int 16
@@ -32,7 +33,8 @@
     public static final int         GEN_GUIOBJECT           = 20;   // gui object                
     /**
      * The XSD codes run consecutively from 102 through 133, which is thirty-two types, grouped as
-     * text-like types, then boolean and binary, then numeric, then date and time.
+     * text-like types, then boolean and binary, then numeric, then date and time. XSD_NAMES
+     * follows this order entry by entry, so a new code needs its name there as well.
      */
     public static final int         XSD_STRING              = 102;  // xsd:string
     public static final int         XSD_ANYURI              = 103;  // xsd:anyURI
@@ -44,7 +46,8 @@
     public static final int         XSD_HEXBINARY           = 109;  // xsd:hexBinary
     /**
      * Codes 110 through 125 are the numeric types: floating and decimal types first, then integer
-     * types in the order signed width, sign-restricted and unsigned.
+     * types in the order signed width, sign-restricted and unsigned. isXsdNumeric covers this
+     * span.
      */
     public static final int         XSD_FLOAT               = 110;  // xsd:float
     public static final int         XSD_DOUBLE              = 111;  // xsd:double
@@ -68,7 +71,7 @@
     public static final int         XSD_UNSIGNED_BYTE       = 125;  // xsd:unsignedByte
     /**
      * Codes 126 through 133 are the date and time types, ending with the partial-date g-types from
-     * 129 onward.
+     * 129 onward. isXsdDateTime covers this span; xsd:duration, at 106, lies outside it.
      */
     public static final int         XSD_DATETIME            = 126;  // xsd:dateTime                
     public static final int         XSD_TIME                = 127;  // xsd:time
@@ -78,4 +81,45 @@
     public static final int         XSD_GMONTHDAY           = 131;  // xsd:gMonthDay
     public static final int         XSD_GDAY                = 132;  // xsd:gDay
     public static final int         XSD_GMONTH              = 133;  // xsd:gMonth
+
+    // Local names of the XSD types; the entry at (id - XSD_STRING) belongs to that id.
+    private static final String[]   XSD_NAMES =
+    {
+        "string", "anyURI", "QName", "NOTATION", "duration",
+        "boolean", "base64Binary", "hexBinary",
+        "float", "double", "decimal", "integer", "long", "int", "short", "byte",
+        "nonPositiveInteger", "nonNegativeInteger", "negativeInteger", "positiveInteger",
+        "unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte",
+        "dateTime", "time", "date", "gYearMonth", "gYear", "gMonthDay", "gDay", "gMonth"
+    };
+
+    /** Tells whether id is one of the native type codes. */
+    public static boolean isGenType(int id)
+    {
+        return id >= GEN_STRING && id <= GEN_GUIOBJECT;
+    }
+
+    /** Tells whether id is one of the XML Schema type codes. */
+    public static boolean isXsdType(int id)
+    {
+        return id >= XSD_STRING && id <= XSD_GMONTH;
+    }
+
+    /** Tells whether id is a floating, decimal or integer XML Schema type code. */
+    public static boolean isXsdNumeric(int id)
+    {
+        return id >= XSD_FLOAT && id <= XSD_UNSIGNED_BYTE;
+    }
+
+    /** Tells whether id is a date, time or partial-date XML Schema type code. */
+    public static boolean isXsdDateTime(int id)
+    {
+        return id >= XSD_DATETIME && id <= XSD_GMONTH;
+    }
+
+    /** Gives the unprefixed schema name of an XML Schema type code, or null for any other id. */
+    public static String getXsdName(int id)
+    {
+        return isXsdType(id) ? XSD_NAMES[id - XSD_STRING] : null;
+    }
 }
